When a user asks for an update whose APK is still being fetched, the only feedback is a fixed toast saying it is downloading and to try again shortly. It reads the same at 2% and at 98%. It also says "downloading" when the system has paused the task, which leaves people waiting for something that is not moving. The toast should say how far the download has got when that is known, and should say so when the download is paused. Both ways of starting a download need this, and their results must stay as they are.

Both entry points ask `queryDownloadStatus` about the stored task, and on -5 they show the same literal, "下载中，请稍候重试", then return -5. The comment beside the first check says that -5 covers paused, pending and running. Three different situations therefore collapse into one sentence, and that sentence is wrong for a paused task. It also gives no hint whether a retry makes sense in ten seconds or ten minutes.

The system already has the missing facts. `DownloadManager` keeps the status, the bytes fetched so far and the total size for each task, all readable through the same kind of query by id. What is missing is a step that reads those columns and puts them into words at the moment the toast is shown.

The obvious alternative is to make `queryDownloadStatus` return more, for instance a packed percentage or a separate code for paused. I don't want that. It is public, it returns a plain long, and both call sites compare that long with fixed codes. A new code for paused would slip past `status == -5` unless every comparison learned about it, and a paused task must keep stopping here because its file may be partial. So the status method keeps its signature and its codes, and a separate private helper, `showUnfinishedToast`, reads the details only once the answer is known to be -5.

The cost is a second query against the download provider. It happens only after the user has asked for an update and is about to get a toast, so I accept it. There is also a small window in which the task can finish between the two queries. The toast would then probably say 100% and still ask for a retry. That is slightly behind the truth but harmless, since the return value is still the -5 decided by the first query.

The point that needs most care is failure inside the new lookup. Today the toast is followed directly by `return -5`. If reading a column threw and the exception left the helper, that return would be skipped, and the surrounding flow would probably carry on to the install step with a file that is still incomplete. A cosmetic lookup must not be able to cause that. The helper therefore catches exceptions around the query itself, closes the cursor in a `finally`, and shows the toast afterwards with whatever it has learned. With nothing learned, it uses the starting values, not paused and -1 for the percentage.

The arithmetic and the wording go into two small static methods without Android types, `toPercent` and `buildUnfinishedTip`. A size that is not known yet must not become a number: a total of zero or less, or a negative count so far, gives -1, and the text then leaves the percentage out. Dividing by such a total would either throw or produce nonsense. The result is also capped at 100, in case the server announces a size smaller than what it actually sends.

Take a running task with 12582912 of 31457280 bytes. The present lines show "下载中，请稍候重试". With the helper, `toPercent` gives 40 and the toast reads "下载中 40%，请稍候重试". If the same task is paused, the present lines still claim it is downloading, while the new text is "下载已暂停 40%，请稍候重试". For a running or pending task whose total is reported as -1, the percentage is -1 and the toast is character for character the one shown today.

I considered spelling out why a task is paused, such as waiting for Wi-Fi or for any network. `DownloadManager` exposes a reason column for this, but it would mean several more texts and some guessing about which reasons matter to users. Saying that it is paused already corrects the misleading part, so I stop there. The texts stay inline in Chinese, as the current one is, because moving them to resources would touch more than this class.

For callers nothing changes except the words on screen. `UpdateChecker` stores the long from `startDownloadChecked`, and an unfinished task still yields -5 there. The separate -1 check that follows in that method is untouched. Two comments should move along with the behaviour. The class header explains the result codes and should mention what the user sees with -5. The one above `queryDownloadStatus` calls it a progress query although it answers with a status, which would be confusing next to code that really reads progress, so it should say status and point to the helper.

Tests can pin the two pure methods without a device, since they are package-private. For `toPercent` I would check 12582912 of 31457280 giving 40, a total of -1 and of 0 giving -1, a full download giving 100, and an overshoot staying at 100. For `buildUnfinishedTip`, the not-paused case with -1 should equal today's text exactly, and the paused case should be checked with and without a number. A test with a download service that throws on the second query should confirm that the call still returns -5.

@@ -5,7 +5,8 @@
  * is silent, they clear the task folder and enqueue a new download into the app's external
  * Downloads folder. The same path (download dir, request apk path, file name) is used by
  * isDownloaded, deleteTaskDir and installIfDownloaded. Results are longs: a download id, or -1
- * failure, -2 handled without a new download, -3 unsupported platform, -5 still in progress.
+ * failure, -2 handled without a new download, -3 unsupported platform, -5 still in progress. With
+ * -5 a toast tells the user how far the download has got, if known, or that it is paused.
  */
 package app.update;
 
@@ -71,7 +72,7 @@
                             // -5 covers paused, pending and running, so the file on disk may still
                             // be partial and is not installed.
                             if (status == -5) {
-                                PromptHolder.getInstance().showToast(context, "下载中，请稍候重试");
+                                showUnfinishedToast(context, downloadId);
                                 return -5;
                             }
                         }
@@ -186,7 +187,7 @@
                         if (downloadId >= 0){
                             long status = queryDownloadStatus(context, downloadId, false);
                             if (status == -5) {
-                                PromptHolder.getInstance().showToast(context, "下载中，请稍候重试");
+                                showUnfinishedToast(context, downloadId);
                                 return -5;
                             }
                             // -1 is also the query's default, so an unknown task id stops here as
@@ -263,7 +264,8 @@
     }
 
     /***
-     * 查询下载进度
+     * 查询下载状态
+     * (the progress shown to the user is read in {@link #showUnfinishedToast(Context, long)})
      */
     public static long queryDownloadStatus(Context context, long taskId, boolean handleIfDone) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -334,6 +336,51 @@
         return result;
     }
 
+    /**
+     * Tells the user that the task is not finished yet, with its progress when that is known.
+     * A failed lookup must not escape from here, or the caller would miss its own return and go
+     * on to install a partial file.
+     */
+    private static void showUnfinishedToast(Context context, long taskId) {
+        boolean paused = false;
+        int percent = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(taskId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                paused = status == DownloadManager.STATUS_PAUSED;
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                percent = toPercent(soFar, total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        PromptHolder.getInstance().showToast(context, buildUnfinishedTip(paused, percent));
+    }
+
+    static int toPercent(long soFar, long total) {
+        // The total is not positive until the size is known; -1 then means "no percentage".
+        if (total <= 0 || soFar < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    static String buildUnfinishedTip(boolean paused, int percent) {
+        String state = paused ? "下载已暂停" : "下载中";
+        if (percent >= 0) {
+            state = state + " " + percent + "%";
+        }
+        return state + "，请稍候重试";
+    }
+
     public static boolean isDownloaded(Context context, DownloadRequest request) {
         // Checks only that the file exists, not that the download finished.
         String taskFilePath = getTaskFilePath(context, request);
